The analytics test seeds two fantasy and two game entries, so both shares are expected to be 50%. If the screen showed the games figure in the fantasy field and the other way round, the test would still pass. It also writes entries for only one user, so nothing checks that the figures leave out another account's play after someone else logs in.

Make the expected fantasy and games shares differ, and cover the case where two accounts have entries and only the last one logged in is reported, for both the shares and the total investment.

The analytics test writes four entries for one user: two of type "fantasy" and two of type "game". It then waits for txtFantasySportPercent to read "50%" and asserts "50%" in txtGamesPercent and "0%" in txtOpinionPercent. The arithmetic is right, but the data is a poor choice, because the two figures that carry information are the same string. The test can tell that some share arrived, but not that it arrived in the right view.

A binding mistake that swaps the two fields shows this. Under the present lines, the fantasy field would receive the games share, which is 50%, and the games field would receive the fantasy share, also 50%, so everything passes. With two fantasy and three game entries the shares are 40% and 60%. The same mistake puts "60%" in the fantasy field, the condition for "40%" never becomes true, and the test fails at the first wait.

I add a third game entry and leave the fantasy entries alone. The game entries carry free-form contest ids built from the user id, so a third one in the same pattern is the least risky addition. The fantasy ids look like contests the server probably knows, and I would rather not assume another one exists. Leaving the fantasy side as it is also means that the cricket row still covers the same two contests, so its "100%" expectation has no reason to move. The extra entry costs 10, so the investment total goes from 94 to 104, and the comments that mention four entries have to say five.

The second gap is about whose play is counted. Every entry carries a user id, yet the test gives the screen only one user's entries to report. A screen that asked for a stale account after a change of login would not be noticed here. I therefore want a separate case with two accounts: the first has two fantasy entries of 25 each, and the second, logged in afterwards, has one fantasy entry of 49 and three game entries of 10.

Those numbers are chosen so that each wrong answer looks different from the right one. The second account alone gives 25% fantasy, 75% games and a total of 79. The first account alone would give 100%, 0% and 50. Both together would give three fantasy and three game entries, so 50% each, and a total of 129. Checking the shares and the total in the same test means that neither tab can quietly draw on the wrong set of entries.

I keep this as its own test instead of adding a second user to the existing one. The existing test already walks through the shares, the sport breakdown and the investment tab, and a failure there should point at the figures, while a failure in the new one should point at the account. A shared helper for creating entries is tempting, but the constructor calls are short and the exact amounts are what a reader needs to see beside the expected totals, so I write them out in the same style.

The new case relies on a second login replacing the stored session. That is probably how login behaves, since the file header speaks of one stored session, but it should be confirmed when the test first runs. The two new phone numbers follow the sequence used here, and it is worth checking that no other test class uses them. The header says that each test logs in with its own phone number, which is no longer the full picture, so it gains a clause about the test that uses two.

The opinion share stays checked only at 0%. An entry of that kind would sharpen the test further, but the type string the server expects for it is not established by these lines, and I do not want an expectation built on a guess. Both cases write their entries before the activity is built, because the analytics load during setup, and both read the network-filled figures through waitUntil first.

@@ -2,7 +2,8 @@
  * Drives the analytics, notification, app-settings router, dashboard and web-page screens under
  * Robolectric against the shared test server, and checks what they show or which screen they
  * start. Each test logs in with its own phone number first, so the server records and the stored
- * session belong to that test alone. Data a screen must report is either seeded by the server or
+ * session belong to that test alone; the test on two accounts has a number of its own for each, and
+ * the later login is the session in use. Data a screen must report is either seeded by the server or
  * written into the server state before the activity is built, because the screens load it during
  * setup. Views filled from the network are read inside waitUntil, and started screens are taken
  * through nextScreen.
@@ -46,36 +47,63 @@
 
     @Test
     fun analyticsShowTheShareOfEachKindOfPlay() {
-        // Only the user id is kept, to tie the four entries below to this user.
+        // Only the user id is kept, to tie the five entries below to this user.
         val (id, _) = login("9700000501")
         // The entries are written before the activity is built, so the analytics load on setup
-        // already sees them. Two fantasy and two game entries make 2 of 4 each, which is 50%
-        // apiece, and there are no opinion entries, which is 0%.
+        // already sees them. Two fantasy entries of five are 40% and three game entries are 60%,
+        // so figures shown in each other's place cannot pass. There are no opinion entries, which
+        // is 0%.
         server {
             val state = TestServer.server.state
             state.entries += ContestEntry(state.newId(), id, 1001, "1001-1", "", "fantasy", 49.0, state.now())
             state.entries += ContestEntry(state.newId(), id, 1001, "1001-3", "", "fantasy", 25.0, state.now())
             state.entries += ContestEntry(state.newId(), id, 501, "g-$id", "", "game", 10.0, state.now())
             state.entries += ContestEntry(state.newId(), id, 501, "g2-$id", "", "game", 10.0, state.now())
+            state.entries += ContestEntry(state.newId(), id, 501, "g3-$id", "", "game", 10.0, state.now())
         }
         val activity = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
         val binding = activity.viewDataBinding!!
         // The percentages arrive asynchronously, so the test waits on the fantasy figure and then
         // reads the games and opinion figures without waiting again.
-        waitUntil { binding.txtFantasySportPercent.text.toString() == "50%" }
-        assertEquals("50%", binding.txtGamesPercent.text.toString())
+        waitUntil { binding.txtFantasySportPercent.text.toString() == "40%" }
+        assertEquals("60%", binding.txtGamesPercent.text.toString())
         assertEquals("0%", binding.txtOpinionPercent.text.toString())
         // The fantasy row opens its share by sport: both contests are cricket.
         tap(binding.constFantasySportLayout)
         waitUntil { texts(binding.constCricketLayout) == listOf("Cricket", "100%") }
 
-        // The investment tab: what the four entries cost.
+        // The investment tab: what the five entries cost.
         tap(binding.btnInvestment)
         // The value starts out as a placeholder or empty, so both are excluded before the total is
         // read, and the investment layout must also be on screen.
         waitUntil { binding.clInvestment.isShown && binding.txtInvestmentValue.text.toString() != "--" && binding.txtInvestmentValue.text.isNotEmpty() }
-        // 49 + 25 + 10 + 10 = 94, the sum of the amounts of the four entries written above.
-        assertEquals(listOf("Total Investment", "₹94"), texts(binding.constTotalLayout))
+        // 49 + 25 + 10 + 10 + 10 = 104, the sum of the amounts of the five entries written above.
+        assertEquals(listOf("Total Investment", "₹104"), texts(binding.constTotalLayout))
+    }
+
+    @Test
+    fun analyticsLeaveOutThePlayOfAnotherAccount() {
+        val (otherId, _) = login("9700000505")
+        // The later login is the session the screen reports on.
+        val (id, _) = login("9700000506")
+        server {
+            val state = TestServer.server.state
+            state.entries += ContestEntry(state.newId(), otherId, 1001, "1001-1", "", "fantasy", 25.0, state.now())
+            state.entries += ContestEntry(state.newId(), otherId, 1001, "1001-3", "", "fantasy", 25.0, state.now())
+            state.entries += ContestEntry(state.newId(), id, 1001, "1001-1", "", "fantasy", 49.0, state.now())
+            state.entries += ContestEntry(state.newId(), id, 501, "g-$id", "", "game", 10.0, state.now())
+            state.entries += ContestEntry(state.newId(), id, 501, "g2-$id", "", "game", 10.0, state.now())
+            state.entries += ContestEntry(state.newId(), id, 501, "g3-$id", "", "game", 10.0, state.now())
+        }
+        val activity = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
+        val binding = activity.viewDataBinding!!
+        // One fantasy entry of the user's own four. Both accounts together would make it 50%.
+        waitUntil { binding.txtFantasySportPercent.text.toString() == "25%" }
+        assertEquals("75%", binding.txtGamesPercent.text.toString())
+
+        // 49 + 10 + 10 + 10 = 79, without the 50 the other account spent.
+        tap(binding.btnInvestment)
+        waitUntil { binding.clInvestment.isShown && texts(binding.constTotalLayout) == listOf("Total Investment", "₹79") }
     }
 
     @Test
